The start-up run only prints what each tab shows and saves screenshots; it never fails. A tab that comes up with no text, a capture that is one flat colour, or a tab switch that leaves the previous tab on screen all pass silently. Someone has to read the console and open the images to notice. It also breaks with an unhelpful file error when target/ does not exist yet. The run should fail with a clear message naming the tab for each of these cases, and it should write its screenshots even into a fresh checkout.

Today `start` launches MainActivity through `Launcher`, visits the select, wealth and luck tabs, and calls `show` for each. `show` walks the decor view with `collect`, prints the text of every shown TextView, draws the decor view into an ARGB_8888 bitmap and compresses it to `target/tab-<tab>.png`. Nothing in that path compares anything against an expectation, so the test is green whenever no exception escapes. The waits on `wealth_gv` and on `adapter.getXzBean()` make sure the data has arrived, but nothing then checks that it actually reached the screen.

There are three ways a tab can look broken while the run still passes. `collect` can find no text at all, for example when the tab's layout inflated but nothing was bound. In that case it prints `[wealth]` with nothing after it. The drawn bitmap can be a single colour when nothing rendered, because native graphics mode was not honoured or the tree drew nothing. And `Launcher.tab` can fail to switch, which leaves the earlier tab's text showing, so two consecutive prints come out identical. Each of these is a real regression in the app that this run exists to catch, and at present only a human reading the output would spot it.

The header comment also says target/ has to exist. If it does not, the `FileOutputStream` constructor throws a FileNotFoundException. That message is about a path, not about the app, and it stops the run before the later tabs are checked.

My plan is to have `show` return the collected text instead of void and to turn each of these observations into an assertion with a message that names the tab. `show` asserts that the text is not empty. It asserts that the decor view has a positive width and height before creating the bitmap, because `Bitmap.createBitmap` with a zero dimension throws IllegalArgumentException without saying which tab was being captured. After drawing, it asserts that the pixels vary, using a small helper `varied` that reads all pixels with `getPixels` and returns true as soon as one differs from the first. It creates target/ with `mkdirs` when the directory is missing and asserts that this succeeded. It asserts that `compress` reports success and that the written file is not empty. In `start` I keep each returned text and assert with `assertNotEquals` that the wealth text differs from the select text and that the luck text differs from the wealth text.

Another option is to assert on specific strings per tab, such as a known label on the wealth tab. That would pin the test to copy that can change, and to horoscope content served by `Launcher.horoscopeService`, whose reply I would have to read first. The relative checks (non-empty, not one colour, changed after a switch) depend only on what this file already controls. Another option is to compare screenshots against stored golden images. That is far heavier, and it breaks on any font or rendering difference, so it is not worth it for a start-up check.

The tab-switch check compares whole collected strings. This only works because `collect` prunes any view that is not shown together with its children, so the string holds just the visible tab's text plus whatever shared chrome is on screen, such as the tab bar labels. Shared chrome appears in both strings, so it cannot make two different tabs look equal. A switch that did nothing gives identical strings and trips the assertion. One edge is a tab whose visible text happens to match the previous tab's exactly. That is unlikely with different content on each tab, and if it happened it would be worth looking at anyway.

For the pixel check, I scan the whole bitmap in one `getPixels` call rather than calling `getPixel` per coordinate, which keeps the scan cheap on a screen-sized image. The decor view probably lays out at 360×720 px under Robolectric's default density, so that is a few hundred thousand ints. A capture that is truly blank, where every pixel equals pixel zero, returns false. Any drawn text or divider returns true almost at once.

Here are two examples. Suppose the tab switch works and the select tab shows its date labels. Today the console prints `[select] | …` and then `[wealth] | …` with different contents, and the test passes. After the change the same prints appear, both `assertNotEquals` checks hold, and the test still passes. Now suppose `Launcher.tab(activity, R.id.main_tab_luck)` leaves the wealth tab visible. Today `[luck]` prints the same text as `[wealth]` and the run is green. After the change it fails with "switching to the luck tab left the wealth tab's text showing". In a checkout without target/, today's run dies at the first `FileOutputStream`. The new run creates the directory and goes on.

Several things stay as they are. The printed lines keep their exact text, including `  screenshot: target/tab-<tab>.png`. The order of tabs and waits is unchanged, and the server is still stopped at the end. I build the output `File` from `new File("target")` but keep the printed string literal, so the console output does not pick up a platform separator. The header comment's claim that target/ must exist becomes false, so I rewrite it, and I add a sentence to both the header and the class Javadoc saying when the run now fails.

New imports are needed: `java.io.File`, and static imports of `assertTrue` and `assertNotEquals` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. `Bitmap.getPixels` and `compress` come from the Android graphics API the file already uses. One thing to check is that `compress` returns true under Robolectric's native mode. It should, since the file is already written through it today.

@@ -2,8 +2,9 @@
  * Runs the whole app under Robolectric on a 360×720 dp screen. It starts the local horoscope
  * server on xz_url's port and launches MainActivity, then visits the select, wealth and luck tabs
  * in order. Before each capture it waits on the wealth grid or the horoscope data. For each tab it
- * prints the text of every showing TextView and draws the decor view into a PNG under target/, so
- * that directory has to exist.
+ * prints the text of every showing TextView and draws the decor view into a PNG under target/,
+ * creating that directory when it is missing. The run fails when a tab shows no text, draws as a
+ * single flat colour, or shows the same text as the tab visited before it.
  */
 package com.sq.calendar;
 
@@ -25,11 +26,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: `mvn -q test -Dtest=AppStart` launches the app as the launcher does, with the
- * horoscope stand-in running, prints the text each tab shows and saves target/tab-*.png.
+ * horoscope stand-in running, prints the text each tab shows and saves target/tab-*.png. It fails
+ * when a tab comes up without text, blank, or unchanged after switching to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,35 +46,61 @@
     public void start() throws Exception {
         HttpServer server = Launcher.horoscopeService();
         MainActivity activity = Launcher.launch();
-        show(activity, "select");
+        String select = show(activity, "select");
         Launcher.tab(activity, R.id.main_tab_wealth);
         activity.findViewById(R.id.wealth_more).performClick();
         // The grid appears only after the reveal runs on the main looper, so await keeps idling
         // the looper until it shows.
         Launcher.await(() -> activity.findViewById(R.id.wealth_gv).isShown());
-        show(activity, "wealth");
+        String wealth = show(activity, "wealth");
+        assertNotEquals("switching to the wealth tab left the select tab's text showing", select, wealth);
         Launcher.tab(activity, R.id.main_tab_luck);
         LuckAdapter adapter = (LuckAdapter) ((RecyclerView) activity.findViewById(R.id.luck_rv)).getAdapter();
         // The reply is parsed on a worker thread and applied on the main looper, so this polls
         // until LuckAdapter holds data.
         Launcher.await(() -> adapter.getXzBean() != null);
-        show(activity, "luck");
+        String luck = show(activity, "luck");
+        assertNotEquals("switching to the luck tab left the wealth tab's text showing", wealth, luck);
         server.stop(0);
     }
 
-    private static void show(MainActivity activity, String tab) throws Exception {
+    private static String show(MainActivity activity, String tab) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         collect(root, text);
         System.out.println("[" + tab + "]" + text);
+        assertTrue("the " + tab + " tab shows no text", text.length() > 0);
+        assertTrue("the decor view is not laid out on the " + tab + " tab",
+                root.getWidth() > 0 && root.getHeight() > 0);
         // Native graphics mode makes draw produce real pixels. The bitmap takes the decor view's
         // laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/tab-" + tab + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertTrue("the " + tab + " tab draws as a single flat colour", varied(bitmap));
+        File dir = new File("target");
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, "tab-" + tab + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("could not encode the " + tab + " tab as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("the " + tab + " screenshot is empty", file.length() > 0);
         System.out.println("  screenshot: target/tab-" + tab + ".png");
+        return text.toString();
+    }
+
+    private static boolean varied(Bitmap bitmap) {
+        // A capture in which every pixel matches the first one means nothing was drawn.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void collect(View view, StringBuilder text) {
